When the exit ad is requested again while its dialog is still on screen, the controller builds a second dialog on top of the first. It also overwrites the single shared start time, so the buttons of the older dialog report a wrong open duration and a wrong start stamp. A second request should leave the visible dialog in place and report success instead of stacking another. Every dialog should measure its events from its own start. The three button handlers should share one way of building the report, without changing the ad id or status values sent.

Today `show` first asks the provider whether it holds app data. If it does, it stamps the `startTime` field and builds a new `AdDialog` through the builder. It then stores the result in `dialog` and returns true. Nothing checks whether a dialog from an earlier call is still showing. A second call simply builds another dialog, places it over the first, and replaces the reference in `dialog`. The reference to the older dialog is lost, so a later `destory` can no longer dismiss it.

The timing problem comes from the shared field. All three anonymous handlers read `startTime` when they run, not when they are created. The field's own comment already admits this: each show overwrites it, so an older dialog still on screen measures from the newer start. Suppose the first dialog opens at 1000 and a second call at 2000 stacks another dialog. A confirm on the first dialog at 4500 then reports a loadTime of 2500 and an expireTime of 2000. The correct values are 3500 and 1000. The event still goes out, but with the wrong open duration and the wrong start stamp.

Callers hit this easily. CoreManager keeps one `AdDialogController` as its exit ad and returns `exitAd.show(context, cancellable)` directly. An exit prompt is probably triggered from a back press, and a user may press back more than once while the dialog is appearing. Each press would add one more dialog and one more shift of the shared start.

I fix the two issues separately. The stacking fix goes at the top of the `try` in `show`. If `dialog` is not null and `dialog.isShowing()` is true, show returns true at once and does not build a new dialog. I return true rather than false because true already means "a dialog was put up", and one is on screen. The caller's code returns that value, and false would probably make it treat the ad as unavailable and fall back to some other exit path while the ad is visible. The listener passed to that second call is not attached. The dialog on screen keeps the listener from the call that built it. I state this in the class comment.

I place this check before the `hasAppInfo` test. That changes one case. If a dialog is showing and the provider has meanwhile run out of app data, the old code called `setPaused(false)` and returned false. The new code returns true and leaves the provider alone. This fits the intent, since the question is whether an ad is up. The provider load is only needed when a new dialog has to be built.

The timing fix replaces the field with a local `final long shownAt`, taken at the point where `startTime` used to be stamped. The handlers capture it as a closure. Each dialog's buttons then measure from that dialog's own start, whatever happens later. I could have kept the field and reset it only when a new dialog is actually built. With the new guard that would mostly work. But the handlers would still read mutable state at click time, and any future path that builds a dialog without the guard would bring the bug back. A captured local removes the whole class of problem, so the field goes away.

The three handlers repeat the same five lines to build an `AdInfo`. Only the status differs. I move that into one private method, `report(long shownAt, int status)`. It creates the `AdInfo`, sets loadTime to the current time minus `shownAt`, sets expireTime to `shownAt`, sets the ad id, sets the status, and calls `eventHandler.report`. The ad id "04" and the statuses 0 and 2 become class constants. I name the statuses for what they mean here: closing the dialog through confirm or cancel, and opening the detail view. The values are exactly the ones sent today, so whatever reads these events on the server side sees no difference.

The helper throws the same way the inline code did. An exception from `eventHandler.report` still reaches the handler's `try` and is printed there. In the confirm handler that still means the caller's listener is skipped when reporting fails, and I keep that order. Confirm reports first and then forwards the click. Cancel still only reports. The detail handler still opens the `DetailDialog` for the same `AppInfo` before reporting status 2. So a failing detail dialog still suppresses the report, as it does now.

The comments have to follow the code. The example in the confirm handler (start 1000, click at 4500, loadTime 3500, expireTime carrying the start) moves into the helper's javadoc, written in terms of `shownAt`. The comment that explained the ad id and statuses inline becomes the javadoc of the constants. The field comment about shared timing goes away with the field. The class header says that startTime is stamped when the dialog is built. I rewrite it to say that each dialog stamps its own start and that a showing dialog is reused. I also give the `dialog` field a short comment, because `show` now reads it as well as writing it.

`destory` needs no change, and its behaviour stays sound. It dismisses and nulls `dialog`, then releases and nulls the provider. After that the guard sees a null `dialog` and falls through to `dialogHelper.hasAppInfo()`. That throws on the null provider, is caught, and returns false, as the header describes. A dialog dismissed by its own buttons, or by any other means, reports `isShowing()` false. The next `show` then builds a fresh dialog as before.

In one edge case the builder chain throws partway. The assignment to `dialog` happens only after `show()` on the builder returns. So a failure leaves the previous reference in place. That reference is not showing, so the next call tries again, which is what should happen. If `isShowing()` itself threw, the existing catch would turn that into false.

Two sequences show the difference. First, a single show at 1000 and a confirm at 4500. Before and after, the report carries loadTime 3500, expireTime 1000, ad id "04", status 0, and the caller's listener then receives the click. Second, a show at 1000 and another at 2000 while the first dialog is up, then confirm at 4500. The old code has two dialogs on screen and reports 2500 and 2000 for the first. The new code has one dialog. The second call returns true without touching the provider, and the confirm reports 3500 and 1000.

A test should pin down four things. A second `show` while a dialog is showing returns true and does not build another dialog. The first listener, not the second, receives the confirm click. The loadTime and expireTime of a click follow the start of the dialog that was clicked. The reported ad id and status values stay at "04" with 0 for confirm and cancel and 2 for detail. A last case should check that after `destory`, `show` still returns false.

@@ -2,8 +2,10 @@
  * Shows a one-shot ad dialog for the app held by an AdDataProvider, with confirm, cancel and
  * detail buttons, each of which reports an AdInfo event through the inherited eventHandler. show
  * only works once the provider already holds app data. If it holds none, show passes false to the
- * provider's load and returns false so the caller can try again later. startTime is stamped when
- * the dialog is built, and every button handler reports the time elapsed since then. destory
+ * provider's load and returns false so the caller can try again later. Each dialog stamps its own
+ * start time when it is built, and its button handlers report the time elapsed since that stamp.
+ * While a dialog from this controller is still showing, show keeps it and returns true without
+ * building another; the listener passed to that call is not attached. destory
  * dismisses the dialog and releases the provider before the base cleanup runs. After that, show
  * throws on the null provider, catches the error and returns false.
  */
@@ -21,6 +23,9 @@
 import android.content.DialogInterface;
 
 public class AdDialogController extends BaseAdController {
+	/**
+	 * The latest dialog built. show reuses it, instead of stacking a new one, while it is showing.
+	 */
 	private AdDialog dialog;
 
 	/**
@@ -29,10 +34,20 @@
 	private AdDataProvider dialogHelper;
 
 	/**
-	 * Shared by all three button handlers. Each show overwrites it, so an older dialog still on
-	 * screen would measure from the newer start.
+	 * Ad id carried by every event this controller reports, whichever button was pressed.
 	 */
-	private long startTime;
+	private static final String AD_ID = "04";
+
+	/**
+	 * Status reported when the dialog is closed through confirm or cancel.
+	 */
+	private static final int STATUS_CLOSE = 0;
+
+	/**
+	 * Status reported when the detail button opens the detail dialog.
+	 */
+	private static final int STATUS_DETAIL = 2;
+
 	private String title;
 	private String confirmText;
 	private String cancelText;
@@ -61,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Reports one button event for a dialog that was built at shownAt. loadTime is the time in ms
+	 * that the dialog stayed open, for example shownAt 1000 and a click at 4500 give 3500, and
+	 * expireTime carries shownAt itself. Errors from the event handler reach the caller.
+	 */
+	private void report(long shownAt, int status) {
+		AdInfo ad = new AdInfo();
+		ad.setLoadTime(System.currentTimeMillis() - shownAt);
+		ad.setExpireTime(shownAt);
+		ad.setAdId(AD_ID);
+		ad.setStatus(status);
+
+		eventHandler.report(ad);
+	}
+
 	@Override
 	public void destory() {
 		// Errors while dismissing or releasing are printed and swallowed, so super.destory below
@@ -87,6 +117,12 @@
 
 	public boolean show(final Context context, final DialogInterface.OnClickListener listener) {
         try {
+            // A dialog from an earlier call is still on screen: keep it rather than stacking a
+            // second one over it. It keeps the listener and start time it was built with.
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+
             // 无可用应用
             if (!dialogHelper.hasAppInfo()) {
                 setPaused(false);
@@ -101,7 +137,8 @@
             else
                 dialogContext = defaultContext;
 
-            startTime = System.currentTimeMillis();
+            // Each dialog keeps its own start, so its handlers never measure from a later show.
+            final long shownAt = System.currentTimeMillis();
             final AppInfo info = dialogHelper.getAppInfo();
             dialog = new AdDialog.Builder(dialogContext)
                     .setTitle(title)
@@ -110,20 +147,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // Confirm reports status 0 and only then forwards the click to the
-                                // caller's listener. If reporting throws, the listener is skipped.
-                                AdInfo ad = new AdInfo();
-                                // loadTime is the time in ms that the dialog stayed open. For
-                                // example, startTime 1000 and a click at 4500 give 3500.
-                                // expireTime carries startTime itself.
-                                ad.setLoadTime(System.currentTimeMillis() - startTime);
-                                ad.setExpireTime(startTime);
-                                // All three buttons use ad id "04". The status separates the
-                                // detail click (2) from confirm and cancel (0).
-                                ad.setAdId("04");
-                                ad.setStatus(0);
-
-                                eventHandler.report(ad);
+                                // Confirm reports the close status and only then forwards the
+                                // click to the caller's listener. If reporting throws, the
+                                // listener is skipped.
+                                report(shownAt, STATUS_CLOSE);
 
                                 if (listener != null)
                                     listener.onClick(dialog, which);
@@ -138,13 +165,7 @@
                             try {
                                 // Cancel only reports. The caller's listener is never told about
                                 // it.
-                                AdInfo ad = new AdInfo();
-                                ad.setLoadTime(System.currentTimeMillis() - startTime);
-                                ad.setExpireTime(startTime);
-                                ad.setAdId("04");
-                                ad.setStatus(0);
-
-                                eventHandler.report(ad);
+                                report(shownAt, STATUS_CLOSE);
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
                             }
@@ -157,13 +178,7 @@
                                 // dialog, which this handler does not dismiss.
                                 new DetailDialog.DialogBuilder(dialogContext).setAdInfo(info).show();
 
-                                AdInfo ad = new AdInfo();
-                                ad.setLoadTime(System.currentTimeMillis() - startTime);
-                                ad.setExpireTime(startTime);
-                                ad.setAdId("04");
-                                ad.setStatus(2);
-
-                                eventHandler.report(ad);
+                                report(shownAt, STATUS_DETAIL);
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
